The two response callbacks in the fans presenter each carry their own copy of the same rules: ignore the response when the view is gone, pass the data on for code 1, show the exception message otherwise. The copies can drift apart, and the bare 1 explains nothing. Please state these rules once, with the success code named, so both callbacks follow the same decision. Also clear away the constructor's pointless null test on the model and the spelled-out exception class names in the callback signatures. Behaviour must stay exactly as it is, and the header comment must stay accurate.

The fan-list callback and the follow callback have the same skeleton. Each returns when getIView() is null, then compares code with 1, then either passes its payload to the view or calls showError with t.getMessage(). The only real difference is the success call: backFansList(fansBeanList) in one, backFollow(jb, position) in the other. Everything around that call is repeated line for line.

The cost of the repetition is that the meaning of a response code lives in two places. If someone later changes how a failure is shown, or what happens when the view has gone, they have to remember to do it twice, and nothing in the code ties the two copies together. The literal 1 adds to this, because only the header comment says that it means success. I want one private method that owns the decision, and one named constant that owns the number.

The constructor has a smaller problem of the same sort. It tests whether myFansModel is null before creating the model, but the field is declared without an initial value and this is the constructor, so the test is always true. It suggests a reuse case that cannot happen. Assigning directly says what really takes place, and it lets the field be final, which records that the presenter keeps one model for its whole life. The final modifier and the null test could not coexist anyway, since Java rejects reading a blank final field by its simple name before it is assigned.

For the shared decision I choose a method that returns a boolean: true when the view is present and the code means success, false in every other case. On a failure code it shows the message itself before returning false, so a callback is left with one condition and its own delivery call. The alternative is to pass the success action in as a Runnable and let the shared method run it. That would hide the condition completely, but it needs an anonymous class or a lambda per callback to wrap a single line, which is more ceremony than it saves with only two callers. A helper covering just the null check would leave the code comparison and the showError branch duplicated.

The order of the checks has to survive. Today a missing view ends the callback before code or t is looked at, so a late failure is dropped without touching the exception. The shared method keeps that order: view first, code second, t only in the failure branch. I also leave alone the fact that a failure code with a null t throws when getMessage() is called. It throws in the current callbacks and it will throw in the shared method, and softening that would be a change in behaviour rather than a tidy-up.

Take a fan-list response with code 1 and three beans while the view is attached. At present the null check passes, the comparison holds, and backFansList receives the list. Afterwards checkFansResult returns true and backFansList receives the same list. Now take a follow response with code 0 and an exception whose message is "timeout". At present the else branch calls showError("timeout") and backFollow is not reached. Afterwards the shared method calls showError("timeout") and returns false, so backFollow is still not reached. With no view attached, neither input produces any call, before or after.

The callback signatures spell out the full package path of ApiException, which makes them long and hides how alike they are. Using the short name is purely a matter of spelling as long as it resolves to that same class through the imports, so the methods still override the same declarations and the model's calls are unaffected. The method names, parameter order and public visibility do not move. MyFansActivity creates the presenter with a no-argument call, and that constructor stays public and takes nothing.

The header comment needs attention too. It says that each callback first returns if getIView() is null, which will no longer describe where the check sits. I reword it to say that both callbacks ask the shared method first and that this method also drops late responses. The part about code 1 forwarding data and other codes showing the message remains correct as it is. The new method gets a short comment as well, because a boolean method that also shows an error should admit to it.

A test for this should drive both callbacks through three cases: view attached with code 1, view attached with another code, and no view. The first should see exactly one delivery call with the same arguments and no showError, the second exactly one showError with the exception's message and no delivery. The third should see nothing, and is worth running with a failure code and a null exception, since that pins the view check ahead of everything else. For the follow callback, the position should be asserted along with the JSON object.

@@ -1,9 +1,9 @@
 /*
  * Connects MyFansActivity to MyFansModel. Calls from the view build a request parameter map and
  * hand it to the model, and the model's coded callbacks are routed back to the view. A code of 1
- * forwards the data, and any other code shows the exception message through showError. Each
- * callback first returns if getIView() is null, so responses that arrive after the view is gone
- * are dropped.
+ * forwards the data, and any other code shows the exception message through showError. Both
+ * callbacks ask checkFansResult first, which also drops responses that arrive after the view is
+ * gone (getIView() is null).
  */
 package com.fenvovio.mine.e06_main.e06_21_my_fans.mvp;
 
@@ -20,13 +20,13 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansActivity> implements MyFansContract.MyFansPresenter, MyFansModel.OnMyFansListener {
 
-    private MyFansModel myFansModel;
+    // The code the model passes to its callbacks when a request succeeded.
+    private static final int CODE_SUCCESS = 1;
+
+    private final MyFansModel myFansModel;
 
     public MyFansPresenter() {
-        if (null == myFansModel) {
-            myFansModel = new MyFansModel(this);
-        }
-
+        myFansModel = new MyFansModel(this);
     }
 
     /**
@@ -49,17 +49,29 @@
     }
 
     /**
+     * Decides whether a response goes to the view as data. Nothing happens when the view is
+     * gone, and a code other than CODE_SUCCESS is reported through showError.
+     *
+     * @return true only if the view is present and the code is CODE_SUCCESS
+     */
+    private boolean checkFansResult(int code, ApiException t) {
+        if (getIView() == null) {
+            return false;
+        }
+        if (code != CODE_SUCCESS) {
+            getIView().showError(t.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取粉丝列表
      */
     @Override
-    public void getFansListListener(int code, List<MyFansBean> fansBeanList, com.fenvovio.baselibrary.net.exception.ApiException t) {
-        if (getIView() == null) {
-            return;
-        }
-        if (code == 1) {
+    public void getFansListListener(int code, List<MyFansBean> fansBeanList, ApiException t) {
+        if (checkFansResult(code, t)) {
             getIView().backFansList(fansBeanList);
-        } else {
-            getIView().showError(t.getMessage());
         }
     }
 
@@ -67,14 +79,9 @@
      * 关注
      */
     @Override
-    public void followListener(int code, JSONObject jb, int position, com.fenvovio.baselibrary.net.exception.ApiException t) {
-        if (getIView() == null) {
-            return;
-        }
-        if (code == 1) {
+    public void followListener(int code, JSONObject jb, int position, ApiException t) {
+        if (checkFansResult(code, t)) {
             getIView().backFollow(jb, position);
-        } else {
-            getIView().showError(t.getMessage());
         }
     }
 }
